Once a final quote request is started from the transfer form, there is no way to call it off. The request keeps running and the form stays in its quoting state until the request finishes, the step is left, or another submit replaces it. Users who submit by mistake, or who want to change an amount while a slow quote is pending, can only wait or navigate away. We want a way to stop a running quote request while staying on the current step. Its late result should be ignored, and any quote kept from a Review resubmit should stay on screen.

Today the quote request is owned by `submitFinal`. It checks `isFinalReviewable()` and a "final" request of the form. It cancels any earlier `quoteJob`, raises `requestCounter` and gives that number to `SubmitLambda`. It clears `pendingId` and `handledIds`, writes a state copy whose sixth argument is true, and stores the new job in `quoteJob` through `launchJob`. From then on, nothing in the class stops that job except three paths.

The first is `clearStep`, which only acts when the step is being left and also sets `mode` to null and empties every job. The second is `reset`, which returns early unless the operation is created with a transaction or rejected, so it does nothing while a fresh quote is pending. The third is another `submitFinal`, which stops the old request only to start a new one. A user who wants to abort without navigating has no path.

What I want is a public `cancelQuote` that returns a boolean. It acts only when `quoteJob` is non-null and still active. That is the same test `refreshStatus` applies to `statusJob`, and it is what the `clearStep` comment relies on: the fields keep pointing at cancelled jobs, so `isActive` is the only reliable signal. If no quote job is running, the method changes nothing and returns false. The caller can use that result to decide whether a cancel button did anything.

When it does act, it cancels the job and removes it from `jobs`. `launchJob` adds every job to that list, and only `clearStep` and `reset` empty it. Leaving the cancelled job there would let the list grow with each cancel-and-resubmit cycle, for no benefit. `ArrayList.remove(Object)` is enough for that.

Next it raises `requestCounter`, exactly as `reset` does, for the same reason. Cancelling a coroutine only takes effect at its next suspension point, so a result already coming back could still be applied. The quote flow is known to compare `vm.requestCounter == version` before it writes its result, and `SubmitLambda` receives the id from `submitFinal` for the same purpose, probably with the same check. Raising the counter makes that check fail for the cancelled request.

Take an example. With `requestCounter` at 4, `submitFinal` makes it 5 and hands 5 to `SubmitLambda`. Under the present code nothing stops that request, and its result lands whenever it arrives. With the new method, calling it while the job is active cancels the job and moves the counter to 6. A late completion carrying 5 no longer matches. A later `submitFinal` takes 7, so its result is still accepted.

It also clears `pendingId` and `handledIds`, mirroring what `submitFinal` and `reset` do at the start of a request. No half-finished request should leave an id behind. It clears `reviewedQuoteId` as well. `clearStep` already nulls that field when a Review step is torn down while quoting, so a cancelled Review resubmit should not leave a kept-quote id pointing at a request that no longer exists.

I deliberately leave `quoteTime` alone. `submitFinal` zeroes it only when it does not keep the quote. In the keep case the old quote is still on screen with its original timing, and that should survive the cancel. In the non-keep case it is already 0.

The state update follows the file's rule: read the current value and retry `compareAndSet` with a copy. Only the sixth argument changes, set back to false. That is the argument `submitFinal` sets to true, and it is probably the `isQuoting` flag that `clearStep` reads.

For the mask I follow the pattern of the other copies. `startLoading` uses 65523 to take its third and fourth arguments, and `dismissError` uses 32767 to take only the last. So a set bit keeps the current field, and clearing bit 5 alone gives 65503. With that mask the quote, the error, the form and everything else stay as they are. In the Review case the kept quote remains visible, which is the behaviour the task asks for.

I considered reusing `clearStep` for this. It would cancel the quote, but it also sets `mode` to null, so the next `setMode` with the same step would not be ignored. It also cancels the status refresh and the `ResumeTask` job, and resets several unrelated fields. That tears the step down rather than stopping one request.

I also considered a `submitFinal` flag that only cancels. That would overload a method whose callers pass a navigation callback and expect a new request. A dedicated method leaves `submitFinal`, and every existing caller, exactly as it is. The `onDone` given to the cancelled `submitFinal` is not called. That is intended: a cancelled request should not navigate.

Edge cases: a second `cancelQuote` right after the first returns false, because the job is no longer active. The same holds after the request has finished, after `clearStep`, or after `reset`. A call made before any quote job has been stored returns false, since `quoteJob` is null.

The auto-restart in `access$tryHandleQuoteUnavailable` calls `submitFinal` and so stores a new `quoteJob`. The method cancels that restarted request just like a user-started one. I do not touch `mode`, `statusJob` or the other entries in `jobs`, so an ongoing status refresh keeps running.

Several comments would otherwise become false. The header lists what launches and stops work. The `requestCounter` doc says it is raised only by `submitFinal` and `reset`. The `reviewedQuoteId` doc lists who nulls it. The `clearStep` note about `isActive` names only `refreshStatus` as relying on it. The `submitFinal` doc can mention that the new job can now be stopped. I update all of them and change no existing behaviour.

A test should pin down the following. With no submit, the method returns false and the state is untouched. After a `submitFinal` that launches a job, it returns true, the sixth state field reads false, and the counter is one higher than the id handed to `SubmitLambda`. In Review with a kept quote, the quote remains in the state. A result for the cancelled id does not change the state. A second call returns false. A following `submitFinal` works normally and its result is applied.

@@ -4,8 +4,9 @@
  * reads the current value and retries compareAndSet with a copy from InternalTransferUiState.copy,
  * so a concurrent change is not overwritten. setMode moves between FormMode steps, and clearStep
  * cancels the work of the step being left. submitFinal, refreshStatus and startLoading launch
- * coroutines through launchJob, which records them in jobs. reset restores a fresh state once the
- * operation is created with a transaction or rejected.
+ * coroutines through launchJob, which records them in jobs. cancelQuote stops a running quote
+ * request of submitFinal without leaving the step, and the result of that request is then ignored.
+ * reset restores a fresh state once the operation is created with a transaction or rejected.
  */
 package unnamed;
 
@@ -51,15 +52,15 @@
     public Job quoteJob;
     public Job statusJob;
     /**
-     * Raised by each submitFinal and by reset, so each quote request gets a larger number than the
-     * ones before it.
+     * Raised by each submitFinal, by cancelQuote and by reset, so each quote request gets a larger
+     * number than the ones before it, and a cancelled request no longer matches it.
      */
     public int requestCounter;
     public String pendingId;
     public long quoteTime;
     /**
      * Id of the quote kept on screen during a Review resubmit; submitFinal without a kept quote,
-     * reset, and clearStep of Review while quoting all set it to null.
+     * cancelQuote, reset, and clearStep of Review while quoting all set it to null.
      */
     public String reviewedQuoteId;
 
@@ -161,7 +162,8 @@
         }
         this.mode = null;
         // quoteJob and statusJob are cancelled, but the fields keep pointing at them;
-        // refreshStatus checks isActive, so a cancelled job does not block a new refresh.
+        // refreshStatus checks isActive, so a cancelled job does not block a new refresh, and
+        // cancelQuote checks it too, so it returns false for a quote job cancelled here.
         Job quote = this.quoteJob;
         if (quote != null) {
             quote.cancel(null);
@@ -245,7 +247,7 @@
 
     /**
      * Needs isFinalReviewable() and a "final" request of the form; otherwise nothing happens. Any earlier quote
-     * job is cancelled before the new one starts.
+     * job is cancelled before the new one starts. cancelQuote stops the new one while it runs.
      */
     public final void submitFinal(Function0 onDone) {
         StateFlow readOnlyState = this.state;
@@ -288,6 +290,39 @@
         }
     }
 
+    /**
+     * Stops the quote request started by submitFinal while it is still running, without leaving
+     * the current step. Returns false and changes nothing when no quote job is active. Otherwise
+     * the job is cancelled and dropped from jobs, requestCounter is raised so a result of the
+     * cancelled request is not applied, and the quoting flag is cleared. A quote kept on screen for
+     * a Review resubmit stays; the onDone given to the cancelled submitFinal is not called.
+     */
+    public final boolean cancelQuote() {
+        Job running = this.quoteJob;
+        // Same test as refreshStatus: a finished or already cancelled job counts as not running.
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        running.cancel(null);
+        // The job is done for good, so it no longer needs to wait in jobs for clearStep or reset.
+        this.jobs.remove(running);
+        // As in reset: a request that finishes after this point carries an id below the counter,
+        // so its result is ignored.
+        this.requestCounter++;
+        this.pendingId = null;
+        this.handledIds.clear();
+        this.reviewedQuoteId = null;
+        MutableStateFlow mutableStateHolder = this.mutableState;
+        while (true) {
+            Object value = mutableStateHolder.getValue();
+            // Only the sixth argument, which submitFinal sets to true, goes back to false; the
+            // quote, the error and the rest of the form keep their current values.
+            if (mutableStateHolder.compareAndSet(value, InternalTransferUiState.copy((InternalTransferUiState) value, null, null, false, false, null, false, false, false, false, null, false, null, null, 0L, false, null, 65503))) {
+                return true;
+            }
+        }
+    }
+
     public final void reset() {
         InternalTransferOperation internalTransferOperation = ((InternalTransferUiState) this.state.getValue()).operation;
         if (internalTransferOperation == null) {
